The category detail screen crashes when there is no complete category to show. With no view model set, or with a model whose icon is empty, binding fails on the icon. A PfmFilterable that is not a category detail model is accepted by setViewModel, but then fails during binding. Such a model should leave the screen in the same empty state as no model: no title, no icon, no color, loading view disabled. A missing icon should simply show none. An icon id that cannot be resolved should also show none, with a warning in the log. Complete categories must look as they do today.

The weak spot is executeBindings, which assumes that a complete category is always there. It reads four fields from the view model and writes them to the views, and two of its steps cannot cope with input that the rest of the class allows. One is the cast of the model to PfmCategoryDetailViewModel, the other is the drawable lookup for the icon.

The icon is the easier one to hit. The local viewModelIcon starts at 0, and safeUnbox also yields 0 when the field is absent or holds null. The write under mask 0x68 then passes that number straight to balanceImage.context.getDrawable. On Android, 0 is never a valid resource id, so the lookup throws Resources.NotFoundException instead of returning nothing.

Take setViewModel(null) as the first example. It sets bit 0x20, which is in every read mask, so all four fields are read. The null checks leave each field reference null, the name stays null, and the icon and the color both become 0. The title is cleared and circleColor is set to 0, and then getDrawable(0) throws. The present code clearly means to support a null model, because every read tests for it, yet the pass cannot finish.

The second problem is the model's type. setViewModel declares PfmFilterable?, so the compiler lets any implementation through, and the method stores it without complaint. Only later, in the branch for 0x61, does the unconditional cast throw a ClassCastException. By then the call that supplied the model has probably returned, because binding normally runs in a later pass, so the stack trace does not point at the caller.

Both failures are worse than one missing picture, because mDirtyFlags is set to 0 before any of this work starts. If the icon lookup throws, includedToolbar.setEnabled and executeBindingsOn never run in that pass, and the bits that asked for them are already gone. Even a caller that caught the exception would be left with a half-written screen and nothing recorded as pending.

For the type I do the check once, where the model is read from mViewModel, with a safe cast to PfmCategoryDetailViewModel. Any other model then becomes null for the rest of the method and takes the path that already exists for a missing model. The four separate casts have no reason to remain, so each read becomes a safe call such as viewModel?.enabled. The reads cannot disagree about the type this way.

I considered rejecting a foreign model in setViewModel with an exception. That would fail closer to the cause, but it would narrow a method whose declared parameter is PfmFilterable, and the base class probably serves code that knows only that type. It would also still take the screen down. An empty screen follows the meaning that null already has here, so I prefer it, and I state that contract in a comment on setViewModel.

Listeners need attention when a good model is replaced by a foreign one. Because the field references become null, updateRegistration receives null for each index, and the existing comment says that this drops the listener. The old category therefore stops driving the views. Skipping the reads altogether for an unsuitable model would have been shorter, but it would have left the old listeners attached and the old title on the screen.

For the icon I move the lookup into a small private function, loadIcon, that always returns a Drawable. For 0 it returns a transparent ColorDrawable without asking the resources at all. Leaving the previous image untouched is not an option, because a category without an icon would then show the icon of the category before it. I also do not assign null, since I would first have to check that the imageDrawable property of CircularBackgroundImageView accepts it, whereas a transparent drawable is valid either way.

A non-zero id that does not resolve is a different case. The 0 is ordinary absence and deserves no noise, but an unknown id means that the model holds a wrong value. I catch only Resources.NotFoundException, log a warning with the id and the exception, and show no icon. Letting it throw would make the mistake more obvious, but losing a whole screen over one decoration is a poor trade, and the warning keeps the mistake traceable. Other exceptions still propagate.

With the new lines, setViewModel(null) runs to the end: the title is set to null, circleColor becomes 0, the image becomes the transparent drawable, and includedToolbar receives false before its own bindings run. A PfmFilterable of another type gives exactly the same result, where today it stops with the ClassCastException at the first read.

The second example is a valid category whose icon alone changes to null. Only 0x8 is set, so of the four reads only the icon is repeated, and it gives 0. Today that ends in getDrawable(0) and an exception. Afterwards loadIcon(0) returns the transparent drawable, while the title and the circle color are not written at all, because 0x8 is in neither 0x64 nor 0x70. The result is a plain colored circle under the right name.

For a complete category nothing should look different. The masks, the order of the writes and the registration calls stay as they are, and an id that resolves still goes through the same getDrawable call on the same context. DataBinderMapperImpl creates this binding from a view and a binding component, and that constructor call is unaffected.

Tests should bind a null model, a different PfmFilterable and a category with a null icon, and run executeBindings each time without an exception. They should check the empty title, the color 0 and the disabled loading view for the first two, and an unchanged title and color for the third. One test should go from a full category to a foreign model and then change the old category's name, to pin down that the title stays empty. A last one should use an unresolvable id and check that the loading view is still bound.

@@ -9,6 +9,11 @@
  */
 package at.melnemex.mbanking.databinding
 
+import android.content.res.Resources
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.FrameLayout
@@ -168,7 +173,10 @@
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0
         }
-        val viewModel = mViewModel
+        // setViewModel takes any PfmFilterable, but only a PfmCategoryDetailViewModel has the
+        // fields shown here. Any other model is treated like a null one, so every field below stays
+        // null, its listener is dropped and the views get the empty values.
+        val viewModel = mViewModel as? PfmCategoryDetailViewModel
         var viewModelEnabled = false
         var viewModelName: String? = null
         var viewModelIcon = 0
@@ -177,14 +185,8 @@
         // 0x70 miss it, so only the name is re-read and only titleText is written.
         if (dirtyFlags and 0x7dL != 0L) {
             if (dirtyFlags and 0x61L != 0L) {
-                var viewModelEnabledField: ObservableField<*>? = null
-                // setViewModel takes any PfmFilterable, but here the model must be a
-                // PfmCategoryDetailViewModel or the cast throws; a null model leaves the field
-                // null.
-                if (viewModel != null) {
-                    // read viewModel.enabled
-                    viewModelEnabledField = (viewModel as PfmCategoryDetailViewModel).enabled
-                }
+                // read viewModel.enabled
+                val viewModelEnabledField: ObservableField<*>? = viewModel?.enabled
                 // Moves the listener for this index onto the current field, or drops it when the
                 // field is null, so a replaced model stops driving the views.
                 updateRegistration(INDEX_ENABLED, viewModelEnabledField)
@@ -193,11 +195,8 @@
                 viewModelEnabled = ViewDataBinding.safeUnbox(viewModelEnabledField?.get() as Boolean?)
             }
             if (dirtyFlags and 0x64L != 0L) {
-                var viewModelNameField: ObservableField<*>? = null
-                if (viewModel != null) {
-                    // read viewModel.name
-                    viewModelNameField = (viewModel as PfmCategoryDetailViewModel).name
-                }
+                // read viewModel.name
+                val viewModelNameField: ObservableField<*>? = viewModel?.name
                 updateRegistration(INDEX_NAME, viewModelNameField)
                 if (viewModelNameField != null) {
                     // read viewModel.name.get()
@@ -205,20 +204,14 @@
                 }
             }
             if (dirtyFlags and 0x68L != 0L) {
-                var viewModelIconField: ObservableField<*>? = null
-                if (viewModel != null) {
-                    // read viewModel.icon
-                    viewModelIconField = (viewModel as PfmCategoryDetailViewModel).icon
-                }
+                // read viewModel.icon
+                val viewModelIconField: ObservableField<*>? = viewModel?.icon
                 updateRegistration(INDEX_ICON, viewModelIconField)
                 viewModelIcon = ViewDataBinding.safeUnbox(viewModelIconField?.get() as Int?)
             }
             if (dirtyFlags and 0x70L != 0L) {
-                var viewModelColorField: ObservableField<*>? = null
-                if (viewModel != null) {
-                    // read viewModel.color
-                    viewModelColorField = (viewModel as PfmCategoryDetailViewModel).color
-                }
+                // read viewModel.color
+                val viewModelColorField: ObservableField<*>? = viewModel?.color
                 updateRegistration(INDEX_COLOR, viewModelColorField)
                 viewModelColor = ViewDataBinding.safeUnbox(viewModelColorField?.get() as Int?)
             }
@@ -232,13 +225,33 @@
             balanceImage.circleColor = viewModelColor
         }
         if (dirtyFlags and 0x68L != 0L) {
-            // the icon is a drawable resource id
-            balanceImage.imageDrawable = balanceImage.context.getDrawable(viewModelIcon)
+            balanceImage.imageDrawable = loadIcon(viewModelIcon)
         }
         if (dirtyFlags and 0x61L != 0L) {
             includedToolbar.setEnabled(viewModelEnabled)
         }
         ViewDataBinding.executeBindingsOn(includedToolbar)
+    }
+
+    /**
+     * Returns the drawable for a drawable resource id, or a transparent one when there is no icon
+     * to show, so that the icon of an earlier model never stays behind.
+     *
+     * 0 is what safeUnbox gives for a missing icon and is never a valid id, so it is not looked up.
+     * Any other id that does not resolve is a mistake in the model and is logged, but it costs only
+     * the icon: throwing here would skip the rest of the pass with mDirtyFlags already cleared.
+     */
+    private fun loadIcon(iconId: Int): Drawable {
+        val noIcon = ColorDrawable(Color.TRANSPARENT)
+        if (iconId == 0) {
+            return noIcon
+        }
+        return try {
+            balanceImage.context.getDrawable(iconId) ?: noIcon
+        } catch (e: Resources.NotFoundException) {
+            Log.w("CategoryDetailBinding", "No drawable for category icon id $iconId", e)
+            noIcon
+        }
     }
 
     override fun setLifecycleOwner(lifecycleOwner: LifecycleOwner?) {
@@ -256,6 +269,11 @@
         return variableSet
     }
 
+    /**
+     * Accepts null and any PfmFilterable, but only a PfmCategoryDetailViewModel fills the screen.
+     * For null or another kind of model the next pass clears the title, icon and color and disables
+     * the loading view.
+     */
     override fun setViewModel(viewModel: PfmFilterable?) {
         this.mViewModel = viewModel
         synchronized(this) {
